The scrolling timestamp on the hologram card can only ever show GMT. The formatter's zone is fixed to GMT when the view is built, and the offset is a hard-coded " + 0000" string. A screen that wants local or venue time cannot get it, and even if the formatter's zone were changed, the suffix would still claim +0000.

The owner of the view should be able to choose the time zone of the timestamp at any time, including while the animation runs. The offset shown must always match that zone, daylight saving included. GMT stays the default, so existing screens look exactly as they do now.

Today the timestamp strip comes from one SimpleDateFormat field, sdf, with the pattern "yyy-MM-dd HH:mm:ss". The constructor sets its zone to GMT. Each frame, handleDrawing formats the current Date and appends the literal " + 0000". A comment right above says the zone is GMT "so the offset suffix is fixed". That is the whole story: the zone is hard-wired in one place, and the offset text is hard-wired in another, on the assumption that the first never changes. Nothing outside the class can reach either. So a coupon screen that wants to show the shop's local time has no way to do it.

What I want is a public way to pick the zone for the timestamp. The default stays GMT, so every existing screen renders identically. The suffix must be computed from the chosen zone instead of being typed in. Fixing only half of this would be worse than the present state. Letting callers change the zone while the suffix keeps saying " + 0000" would print a wrong offset next to the right time.

The first real concern is threading. handleDrawing runs on the HologramThread, which locks the canvas and draws roughly every 55 ms. A zone setter will almost certainly be called from the UI thread, for example from the fragment that holds the view. SimpleDateFormat is not thread-safe. Calling setTimeZone on the instance the drawing thread is in the middle of formatting with is a data race on its internal Calendar. It could also produce a frame whose time comes from one zone and whose suffix comes from another.

I could guard sdf with a lock. The drawing thread would then take the lock every frame, just to protect a setter that is called perhaps once per screen. The code suggests a simpler route. The thread already communicates with the view through plain fields: running is volatile, and deltaAccel is written by the sensor callback and read per frame.

So I treat the formatter as immutable after publication. sdf becomes volatile. The setter never mutates the current instance; it builds a fresh SimpleDateFormat with the new zone and assigns it. In handleDrawing I read sdf once into a local, timestampFormat, and use that local both to format the date and to ask getTimeZone() for the suffix. Whatever happens on the UI thread mid-frame, one frame is always internally consistent. The next frame simply picks up the new instance.

Only the drawing thread ever calls format on an instance, so the formatter's own non-thread-safety stays contained. surfaceDestroyed joins the old thread before surfaceCreated starts a new one, so two drawing threads never share a formatter either.

To avoid repeating the pattern and the zone setup, a small static helper, createTimestampFormat, builds a formatter for a given zone. The field initializer, the setter and any future caller all go through it. The pattern string moves into a constant, TIMESTAMP_PATTERN, with the same "yyy-MM-dd HH:mm:ss" text. "GMT" becomes DEFAULT_TIME_ZONE_ID. The constructor line that called sdf.setTimeZone is no longer needed, because the field is born with the GMT zone. The formatter is still built with the default locale, as before.

The suffix comes from a second static helper, formatOffset(TimeZone, Date). It calls zone.getOffset(date.getTime()), which returns the offset at that moment with daylight saving applied. A raw offset would be wrong for half the year in many zones. From that I take the sign, then the absolute minutes, split into hours and minutes. The result is printed as " %c %02d%02d", which keeps the spaced layout of the existing literal.

I pass Locale.US to String.format. Otherwise a device set to a language with non-ASCII digits would render the offset in other digits than the rest of the strip. That needs a new java.util.Locale import. Taking the absolute value before dividing avoids the awkward behaviour of negative modulo for zones west of Greenwich.

Here is what concrete inputs give. Under the present lines, any moment renders as something like "2024-01-15 17:30:00 + 0000", and no call can change that. Under the new lines with nothing set, GMT gives offset 0, sign '+', 0 hours and 0 minutes, so the suffix is exactly " + 0000" as before. If the owner picks America/New_York, a January instant gives −18 000 000 ms, which is 300 minutes, so the text reads "2024-01-15 12:30:00 - 0500". A July instant gives −14 400 000 ms, so the suffix becomes " - 0400". Asia/Kolkata gives +330 minutes, shown as " + 0530".

The public surface is a getter and a setter, getTimestampTimeZone and setTimestampTimeZone. I keep the word "Timestamp" in the name so nobody mistakes it for a setting that touches the year. Both clone the TimeZone. TimeZone is mutable: a caller could call setRawOffset on the object it passed in, or on the one it got back. Without copies, that would reach into the formatter the drawing thread is using, behind the volatile publication.

Passing null resets to GMT. That gives callers a plain way to go back to the default without knowing the constant. I deliberately do not offer a String-ID overload. TimeZone.getTimeZone silently returns GMT for an unknown ID, and hiding that behind the view's API would turn a typo into a wrong but plausible display.

Some things stay as they are. The year at the bottom right comes from sdfYear, which uses the device's default zone. It already differs from the GMT timestamp around New Year. Moving it to the chosen zone would change what existing screens show on the default path, so I leave it alone. I also leave the variable name utc and the UTCXPos field alone. They are private names for the strip, and renaming them does not serve this purpose.

The scrolling logic needs no change. The strip and its width are rebuilt and measured every frame. "+" and "-" differ slightly in width under a proportional font, but the wrap check against utcWidth uses freshly measured values, so a zone change mid-scroll only nudges the strip on its next reset. The starting flag does not need to be raised.

Two comments become false and have to be corrected, and one has to be added. The header says the card shows "a GMT timestamp". The comment in handleDrawing says the suffix is fixed because the zone is GMT. The plain declaration of sdf needs a comment explaining why it is volatile and replaced as a whole.

A test should pin down several things. A fresh view produces " + 0000". formatOffset returns " - 0500" and " - 0400" for New_York on a winter and a summer instant, and " + 0530" for Kolkata. Passing null restores GMT. Mutating the TimeZone passed to or returned from the accessors leaves the view's zone untouched. Formatting stays ASCII when the default locale is switched to one with native digits.

@@ -1,12 +1,14 @@
 /*
  * Draws an animated card on a transparent SurfaceView: a grey backdrop, an overlay image shifted
  * sideways by the accelerometer, a full-size image, magenta bars at top and bottom, a title
- * scrolling left, a GMT timestamp scrolling right and the current year. Each time the surface is
- * created, a HologramThread starts; it locks the canvas, calls doDraw and posts the frame on a 55
- * ms schedule until surfaceDestroyed stops and joins it. onSensorChanged writes deltaAccel and
- * handleDrawing reads it each frame, so a tilt moves the overlay on the next frame. The owner
- * calls registerSensor and unregisterSensor, and setRotating switches the whole frame into a spin
- * about its centre.
+ * scrolling left, a timestamp scrolling right and the current year. The timestamp is shown in GMT
+ * unless the owner picks another zone, and its offset suffix always matches the zone in use. Each
+ * time the surface is created, a HologramThread starts; it locks the canvas, calls doDraw and posts
+ * the frame on a 55 ms schedule until surfaceDestroyed stops and joins it. onSensorChanged writes
+ * deltaAccel and handleDrawing reads it each frame, so a tilt moves the overlay on the next frame.
+ * The owner calls registerSensor and unregisterSensor, setRotating switches the whole frame into a
+ * spin about its centre, and setTimestampTimeZone changes the timestamp's zone from the next frame
+ * on.
  */
 package com.daldeza.samy.view;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
@@ -68,7 +71,18 @@
      * Horizontal pixel shift of the overlay image, kept within -30..30 by getAccelerometer.
      */
     private int deltaAccel;
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+    /**
+     * Zone the scrolling timestamp is shown in until the owner picks another one.
+     */
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT";
+    private static final String TIMESTAMP_PATTERN = "yyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter for the scrolling timestamp. It is replaced as a whole, never changed in place,
+     * when the zone changes, and it is volatile, so the drawing thread always reads a complete
+     * formatter whose zone matches the suffix it computes.
+     */
+    private volatile SimpleDateFormat sdf = createTimestampFormat(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
     private SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
 
     private int rotation = 0;
@@ -120,7 +134,6 @@
         hologram = BitmapFactory.decodeResource(resources, R.drawable.hologram);
         overlay_hologram = BitmapFactory.decodeResource(resources, R.drawable.hologram_overlay_lines);
 
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         titleXPos = 0;
         UTCXPos = -1 * OFFSET * 6;
         deltaAccel = 0;
@@ -178,9 +191,12 @@
 
         canvas.drawRect(new Rect(0, canvas.getHeight() - 15, canvas.getWidth(), canvas.getHeight()), headerRect);
 
-        // The formatter's zone is set to GMT in the constructor, so the offset suffix is fixed.
-        String utc = sdf.format(currDate);
-        utc += " + 0000";
+        // The formatter is read once so the time and the offset suffix come from the same zone,
+        // even if the owner picks another zone while this frame is drawn. The suffix follows the
+        // zone's offset at this moment, daylight saving included, and is " + 0000" for GMT.
+        SimpleDateFormat timestampFormat = sdf;
+        String utc = timestampFormat.format(currDate);
+        utc += formatOffset(timestampFormat.getTimeZone(), currDate);
         float titleWidth = text.measureText(title);
         float utcWidth = text.measureText(utc);
 
@@ -257,6 +273,30 @@
     }
 
     /**
+     * Builds the offset suffix in the form the timestamp has always used, a sign and four digits
+     * for hours and minutes, each side spaced: " + 0000" for GMT, " - 0500" for a zone five hours
+     * behind it and " + 0530" for one five and a half hours ahead. The offset is taken at the
+     * given moment, so it shifts with daylight saving. Locale.US keeps the digits ASCII whatever
+     * the device language is.
+     */
+    private static String formatOffset(TimeZone zone, Date date) {
+        int offsetMillis = zone.getOffset(date.getTime());
+        char sign = offsetMillis < 0 ? '-' : '+';
+        int offsetMinutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, " %c %02d%02d", sign, offsetMinutes / 60, offsetMinutes % 60);
+    }
+
+    /**
+     * Creates a timestamp formatter for the given zone; each zone change gets a new instance so
+     * the one in use by the drawing thread is never modified.
+     */
+    private static SimpleDateFormat createTimestampFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
      * While rotating, the canvas is first cleared to transparent so the corners that the turn
      * leaves bare show through, and save and restore limit the turn to this frame's drawing.
      */
@@ -309,6 +349,24 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Zone the scrolling timestamp is shown in; GMT unless the owner has chosen another. A copy
+     * is returned, so changing it does not affect the view.
+     */
+    public TimeZone getTimestampTimeZone() {
+        return (TimeZone) sdf.getTimeZone().clone();
+    }
+
+    /**
+     * Shows the scrolling timestamp in the given zone from the next frame on, with a matching
+     * offset suffix. Null goes back to GMT. The zone is copied, so later changes to the passed
+     * object do not reach the view. Safe to call from the UI thread while the drawing thread runs.
+     */
+    public void setTimestampTimeZone(TimeZone zone) {
+        TimeZone chosen = zone != null ? (TimeZone) zone.clone() : TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID);
+        sdf = createTimestampFormat(chosen);
     }
 
     public int getDeltaAccel() {
